The setup of the loading screen's error text and back button repeats itself. Both views spell out the same text size, text colour, centred gravity and zero alpha, both repeat the same conditional attachment to a parent, and the button's vertical padding takes two calls that depend on each other. A change to the shared look must be made twice and can easily drift. Please state each of these rules once, so the code shows only what really differs between the two views. The screen must look and behave exactly as it does now, and existing callers must not need changes.

The init block builds two views that play the same role: a piece of text that is laid out from the start and stays invisible until something raises its alpha. The code does not say that they share a role. It configures `errorText` in one `also` block and `backButton` in another, and a reader has to compare the blocks line by line to learn which settings agree.

Comparing them gives a short result. Both views get a string resource, a text size of 16f, the `passport_roundabout_text_primary` colour, `Gravity.CENTER` and an alpha of 0f. They differ in the string and in the `setSingleLine` argument, which is false for the message and true for the button. Only the button then gets a transparent background, `setAllCaps(false)` and vertical padding. So most of the text setup is one rule written twice.

The comment that explains the zero alpha sits only on the message, although the button depends on the same trick. Someone who changes how the message is hidden gets no hint that the button needs the same treatment. That is the practical cost of the duplication: nothing breaks today, but the next styling change can easily reach one view and miss the other.

The parent attachment has the same problem in a noisier form. The init block computes `isViewBuilder` through `(this as Any) is ParentAttachable`, and then casts `this` twice more on each attachment. The casts to `Any` are probably there because the compiler would object to testing the class against that type directly. `createView` makes the same decision a third time for the root layout, in the shorter form `if (this is ParentAttachable) addToParent(v)`.

I want one private function for the attachment that takes the owner as `Any` and the child as a `View`. With an `Any` parameter the type test is legal and the smart cast does the rest, so every explicit cast goes away. The owner has to be an argument, because it is not the same object everywhere: in init it is the `LoadingView3` instance, while inside `createView` `this` is the `ContextHolder` receiver. A function that always tested the class instance would quietly change what happens to the root layout.

For the text setup I want a private extension on `TextView` that takes the string resource id and the single-line flag. `Button` is a `TextView`, so one receiver type serves both views. The flag belongs in the parameters because both views set it, each with its own value. The background, the letter case and the padding stay in the button's own block, because passing them through the shared function would give the message options that it never uses.

I also considered a single factory that creates, attaches and styles a view in one go. The creators get in the way: the message comes from `TextViewCreator` and the button from `ButtonViewCreator`, and `backButton` needs the `Button` type. Such a factory would need a type parameter and a lambda to save one line per view. Keeping creation at the assignment is plainer, and the existing comment about zero style values stays next to the call it explains.

The order of calls needs care in one place. On the platform, `setSingleLine(true)` installs a transformation method, and `setAllCaps(false)` clears the transformation method. The present code calls them in that order, so the shared setup, which contains `setSingleLine`, must run before the button's `setAllCaps(false)`. Reversing them would leave a different transformation on the button. Gravity and alpha now come earlier for the button, ahead of the background and the padding, but neither of them depends on those settings.

Attachment also has to stay ahead of the styling. Today each new view goes to `addToParent` before its text is set, and I keep that order by making the attachment the first statement in each `also` block. The fields are still assigned only after the block finishes. The type test now runs once per child instead of once for both, but the type of `this` cannot change in between, so both tests give the same answer.

The padding is the third piece. The first `setPadding` call sets the top and reads the other three sides back, and the second sets the bottom and reads the rest, including the top that was just written. Take a button that starts at (16, 10, 16, 10) px on a screen where `DimenUtils.dp(14)` gives 28. The first call produces (16, 28, 16, 10) and the second produces (16, 28, 16, 28).

With a single call that passes `paddingLeft`, 28, `paddingRight` and 28, the same button goes straight to (16, 28, 16, 28). Left and right are still read from the view, so whatever the button's default style provides on those sides survives. The intermediate state with a bottom of 10 disappears, but nothing reads it except the second call. The comment there describes the two-step dependency, so it has to be rewritten to describe one call, and its worked example remains valid.

For the hidden state, the button is a good second example. Under the present code it ends up with the `passport_webview_back_button_text` string, size 16f, the primary text colour, a single line, centred gravity and alpha 0f. With the shared setup called with `singleLine = true` it receives exactly those values, and the message called with `singleLine = false` keeps its multi-line behaviour. `createView` gets a small matching cleanup: it can return the built layout directly instead of holding it in `inst` first.

Outside this class nothing should notice. `LoadingPresenter` takes a `LoadingView3` as its `ui`, `ProviderSwitchFactory` constructs one, and `MultiLambda` casts to the type. The fields `errorText` and `backButton` keep their names and their declared types, and both new functions are private. I still have to check that `addToParent` accepts a plain `View`; it probably does, since it already takes a text view, a button and a layout.

A test should pin the final state of both views rather than the helpers. After construction, the message and the button should each have alpha 0f, centred gravity and the primary text colour, and the button should have equal top and bottom padding of `DimenUtils.dp(14)`, with its left and right padding the same as on a freshly created button. It is also worth asserting that the button has no transformation method left, because that is the one result that would change if someone later reordered the calls. For the root, a `ContextHolder` that is also `ParentAttachable` should receive the layout from `createView`, and one that is not should still get the layout back as the return value.

@@ -63,59 +63,47 @@
         )
         accountTheme = progressProperties.accountData
         // Zero style values pick the unstyled path, so the text is an AppCompatTextView.
-        val textView = TextViewCreator.instance.invoke(ContextUtils.wrapContext(0, activity), 0, 0)
-        // New views join the parent themselves only when this UI is a view builder.
-        val isViewBuilder = (this as Any) is ParentAttachable
-        if (isViewBuilder) {
-            ((this as Any) as ParentAttachable).addToParent(textView)
+        errorText = TextViewCreator.instance.invoke(ContextUtils.wrapContext(0, activity), 0, 0).also {
+            addToParentIfAttachable(this, it)
+            it.setUpHiddenText(R.string.passport_webview_coonection_lost_error_text, singleLine = false)
         }
-        errorText = textView.also {
-            it.setText(R.string.passport_webview_coonection_lost_error_text)
-            it.setTextSize(16f)
-            it.setTextColor(it.resources.getColor(R.color.passport_roundabout_text_primary, null))
-            it.setSingleLine(false)
-            it.setGravity(Gravity.CENTER)
-            // Alpha 0 hides the text while it keeps its place in the layout, so showing it later
-            // needs only an alpha change.
-            it.setAlpha(0f)
-        }
-        val button = ButtonViewCreator.instance.invoke(ContextUtils.wrapContext(0, activity), 0, 0)
-        if (isViewBuilder) {
-            ((this as Any) as ParentAttachable).addToParent(button)
-        }
-        backButton = button.also {
-            it.setText(R.string.passport_webview_back_button_text)
-            it.setTextSize(16f)
-            it.setTextColor(it.resources.getColor(R.color.passport_roundabout_text_primary, null))
+        backButton = ButtonViewCreator.instance.invoke(ContextUtils.wrapContext(0, activity), 0, 0).also {
+            addToParentIfAttachable(this, it)
+            it.setUpHiddenText(R.string.passport_webview_back_button_text, singleLine = true)
             it.setBackgroundColor(Color.TRANSPARENT)
-            it.setSingleLine(true)
             // Keeps the string's own letter case, since platform button styles can render button
             // text in all caps.
             it.setAllCaps(false)
-            // Each of the two calls changes one side and reads the other sides back, so the second
-            // call sees the top value set by the first. Starting from (16, 10, 16, 10) px, the
-            // result is (16, 14dp, 16, 14dp), with left and right untouched.
+            // Only top and bottom change; left and right are read back from the button. Starting
+            // from (16, 10, 16, 10) px, the result is (16, 14dp, 16, 14dp).
+            val verticalPadding = DimenUtils.dp(14)
             it.setPadding(
                 it.paddingLeft,
-                DimenUtils.dp(14),
+                verticalPadding,
                 it.paddingRight,
-                it.paddingBottom
+                verticalPadding
             )
-            it.setPadding(
-                it.paddingLeft,
-                it.paddingTop,
-                it.paddingRight,
-                DimenUtils.dp(14)
-            )
-            it.setGravity(Gravity.CENTER)
-            it.setAlpha(0f)
         }
+    }
+
+    // The look shared by the error text and the back button. It runs before any setup specific to
+    // one view: setSingleLine and setAllCaps both replace the transformation method, so the
+    // button's setAllCaps call has to come after this one.
+    private fun TextView.setUpHiddenText(textResId: Int, singleLine: Boolean) {
+        setText(textResId)
+        setTextSize(16f)
+        setTextColor(resources.getColor(R.color.passport_roundabout_text_primary, null))
+        setSingleLine(singleLine)
+        setGravity(Gravity.CENTER)
+        // Alpha 0 hides the view while it keeps its place in the layout, so showing it later
+        // needs only an alpha change.
+        setAlpha(0f)
     }
 
     override fun ContextHolder.createView(): LinearLayout {
         val ac = ContextUtils.wrapContext(0, ctx)
-        val inst = LinearLayoutBuilder(ac).also { v ->
-            if (this is ParentAttachable) addToParent(v)
+        return LinearLayoutBuilder(ac).also { v ->
+            addToParentIfAttachable(this, v)
             with(v) {
                 setOrientation(LinearLayout.VERTICAL)
                 setGravity(Gravity.CENTER)
@@ -137,7 +125,6 @@
                 attachView()
             }
         }
-        return inst
     }
 
     // A ResourceSocialInfo supplies a drawable resource id for the background. Any other
@@ -150,4 +137,12 @@
             setBackgroundColor(resources.getColor(R.color.passport_roundabout_background, null))
         }
     }
+
+    // A new view joins the parent itself only when its owner is a view builder. The owner is this
+    // UI for the views made in init, and the ContextHolder receiver for the root layout.
+    private fun addToParentIfAttachable(owner: Any, child: View) {
+        if (owner is ParentAttachable) {
+            owner.addToParent(child)
+        }
+    }
 }
